The ink map that decides which poster tiles to leave out only marks one square millimetre per rendered pixel. When the rendering is coarser than one pixel per millimetre, a pixel's ink reaches only the first millimetre it covers. Tiles that contain ink can then be dropped from the printout. Every millimetre a pixel covers should count as inked.

`ImageTiler.tile` turns a rendering of the whole drawing into a map with one pixel per millimetre. For each non-white rendered pixel it computes a single target cell, `(int) (px / pxPerMmX)` and `(int) (py / pxPerMmY)`, and blackens only that cell. This is fine when the rendering has at least one pixel per millimetre. When `pxPerMm` is below 1, though, one rendered pixel spans several millimetres, and all but the first of them stay white. A rendered pixel that straddles a millimetre boundary also loses the second cell. `hasInk` then looks only at the cells inside a tile's guides, so a tile whose range starts inside such a white gap is wrongly treated as empty. It is marked skipped and gets no page.

Take a drawing 600 mm wide rendered 300 px wide, so `pxPerMmX` is 0.5. Suppose an inked pixel at px 5 really covers drawing mm 10 to 12. Today only map cell 10 turns black. A tile whose guided area begins at x0 = 11 checks cells from 11 on, finds them white, and may be skipped. With the fix, the pixel marks every cell from `(int) (5 / 0.5)` = 10 to `ceil(6 / 0.5 - 1e-9) - 1` = 11, and the tile keeps its page.

I prefer giving each rendered pixel its full millimetre span over demanding a finer rendering from the caller. The map's contract is stated in millimetres of the drawing, so honouring it here is correct whatever resolution the caller chooses. Widening the range inside `hasInk` instead would blur tile edges for every rendering, including the fine ones. The `- 1e-9` follows the tolerance the plan already uses in `atScale`. It keeps an exact boundary such as (px + 1) / pxPerMm = 1.0 from spilling into the next cell through rounding. The upper bound is clamped to `mapW - 1` / `mapH - 1` and never falls below the lower one.

For fine renderings, such as 4 px per mm, each pixel still maps to exactly one cell, so the results there are unchanged. The doc comment needs a sentence about the coverage rule. A test should render a coarse image, for example half a pixel per millimetre, with a single dark pixel, and check that both millimetre cells it covers come out black. It should also check that a plan built on that map does not skip a tile starting in the second cell.

@@ -41,7 +41,8 @@
         /**
          * Reduces a rendering of the whole drawing to one pixel per millimetre of the drawing:
          * the result is {@code ceil(widthMm) x ceil(heightMm)} pixels, black where any pixel of the
-         * rendering in that square millimetre is not white, white elsewhere.
+         * rendering that overlaps that square millimetre is not white, white elsewhere. A rendering
+         * coarser than one pixel per mm marks every square millimetre that each of its pixels covers.
          *
          * @param rendered the drawing rendered over its full extent
          * @param widthMm  drawing width in mm
@@ -60,14 +61,23 @@
             double pxPerMmX = rendered.getWidth() / Math.max(widthMm, 1e-9);
             double pxPerMmY = rendered.getHeight() / Math.max(heightMm, 1e-9);
             for (int py = 0; py < rendered.getHeight(); py++) {
-                int my = Math.min(mapH - 1, (int) (py / pxPerMmY));
+                // a rendered pixel marks every square millimetre it overlaps, so a coarse rendering
+                // leaves no white gaps between its pixels in the map
+                int myFrom = Math.min(mapH - 1, (int) (py / pxPerMmY));
+                int myTo = Math.min(mapH - 1, Math.max(myFrom, (int) Math.ceil((py + 1) / pxPerMmY - 1e-9) - 1));
                 for (int px = 0; px < rendered.getWidth(); px++) {
                     int rgb = rendered.getRGB(px, py);
                     int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
                     // anything darker than near-white counts as ink (anti-aliasing leaves light grey)
                     if (r < 245 || g < 245 || b < 245) {
-                        int mx = Math.min(mapW - 1, (int) (px / pxPerMmX));
-                        map.setRGB(mx, my, 0x000000);
+                        int mxFrom = Math.min(mapW - 1, (int) (px / pxPerMmX));
+                        int mxTo = Math.min(mapW - 1,
+                                Math.max(mxFrom, (int) Math.ceil((px + 1) / pxPerMmX - 1e-9) - 1));
+                        for (int my = myFrom; my <= myTo; my++) {
+                            for (int mx = mxFrom; mx <= mxTo; mx++) {
+                                map.setRGB(mx, my, 0x000000);
+                            }
+                        }
                     }
                 }
             }
